Once a date range is applied on the customer footprint and consumption screen, the date dialog forgets it. It reopens with blank fields, and the time picker ignores what was already chosen, so moving one bound means entering both again. Reopening should show the range in force, and the picker should start from the chosen time. Because searching straight after opening will then keep the range instead of dropping it, users need a way to empty a single field and a hint that it exists. A range with only one bound should also read properly in the consumption caption.

The screen keeps its range in two strings, `mStartTime` and `mEndTime`, and both requests read them. The dialog that sets them never reads them back. It looks up `tvStartTime`, `tvEndTime` and `btnSearch` and wires the clicks straight away, with nothing putting the current range into the two text views. Whatever was applied a moment ago is gone from the user's point of view, although the screen is still filtered by it.

The picker has the same gap one level down. `selectDate` receives the text view it should fill and a type that only picks the title. Its builder sets the columns, the title and the dialog flag, and never says which moment to open on, so the library falls back to its own default, which is probably the current time. A user who wants to move a start from 09:00 to 10:00 on a day three months back has to scroll the whole way again.

Take a range of "2024-03-01 09:00" to "2024-03-31 18:00". Today, tapping the date button again gives two fields that nobody has filled, and tapping the end field opens a picker that knows nothing about 31 March. With the new code the fields read exactly those two strings, and the end picker opens on 2024-03-31 18:00. Changing only the end then takes one visit to the picker.

Filling the fields has a consequence I have to deal with in the same step. As things stand, opening the dialog and pressing search straight away submits two empty fields, and empty bounds are what make `isMonth` true. That is an accidental but working way back to the monthly figure. Once the fields come up filled, the same two taps simply reapply the range, and the picker itself can only write a date, never an empty string. Without something new, the user could never get back to the month short of leaving the screen.

So each field needs a way to be emptied. I considered turning the picker's cancel button into a clear button, but cancel already means "leave it as it was", and giving it a destructive meaning would surprise people who only want to back out. A separate button would need a change to the `dialog_date_select` layout, which is more than this needs. A long press on the field stays inside this class and leaves the ordinary tap alone.

A long press is not something people discover by themselves, so the dialog shows a short toast, "长按时间可清除", when it opens with a range in force. With no range there is nothing to clear and no toast appears. I use a plain platform toast here and not `showWarnToast`, because this is a hint and not a warning about something the user did wrong.

The long press handler returns whether it did anything. On a filled field it empties the text and returns true, so the release does not also count as a tap and open the picker. On an empty field it returns false, and holding a little too long still ends in the normal tap. This assumes `ClickUtil.checkMultiClick` installs an ordinary click listener, which its use here suggests but which I should confirm.

Clearing acts on the dialog text only. The stored bounds move when search is pressed, as the comment at the top of the search handler describes, so someone who clears a field and then dismisses the dialog keeps the range that was applied. Reopening shows that applied range again, which is the honest answer to "what am I looking at".

For the picker's opening moment I use the field's own value first, then the other field's value, then the current time. The middle step matters for a first range: after choosing "2024-03-01 09:00" as the start, the end picker opens on that same minute and not on today, and the end is usually a short scroll from there. When both fields are blank the picker gets the current time explicitly, which should match what the library does on its own.

Reading the text back goes through the same `dateFormat` that writes it. I use the parse variant that takes a position, because it returns null for blank or unreadable text where the plain variant throws, and null is exactly the signal the fallback needs. A blank field therefore needs no special case. Seconds are absent from the text, and the picker does not offer them either, so nothing is lost on the way through.

One-sided ranges become easier to produce once a single field can be cleared, and the consumption caption handles them badly. The present branch joins the two strings with " 至 " as soon as either is filled. With a start of "2024-03-01 09:00" and an empty end it gives "2024-03-01 09:00 至 ", a sentence that stops halfway. With only an end of "2024-03-31 18:00" it gives " 至 2024-03-31 18:00". The new captions are "2024-03-01 09:00 起" and "截至 2024-03-31 18:00". A full range still reads "2024-03-01 09:00 至 2024-03-31 18:00", and no range still reads "本月消费".

The question of whether a range is in force is now asked in three spots: the `isMonth` parameter, the caption and the hint. I put it in one small method so they cannot drift apart. It is true when either bound is filled, and its negation is precisely the present test that both are empty, so the request carries the same `isMonth` value as before for every combination.

Nothing public changes name or type. The generated binding takes `consumeTip`, `selectData` and the sort and tab commands from the activity, and a test runs `sortDesc` directly; all of these stay as they are. The method that builds the caption is private and deliberately not called `getConsumeTip`, because data binding could mistake a getter of that name for the `consumeTip` property.

A test should pin the caption for the four combinations of filled and empty bounds, since that is where the visible text changes. For the dialog it should apply a range, reopen, and check that both fields hold the same strings; then long press the end, search, and check that only the start remains in force. Clearing both and searching must bring back "本月消费". A last case should long press a blank field and confirm that the press is not consumed.

@@ -4,8 +4,8 @@
  * getFootStatic, and initData starts both the first list load and the consumption request whatever
  * the type. The date dialog, the three sort commands and the tab commands change shared state
  * (mStartTime, mEndTime, sort, panel visibility) that later requests and views read. One
- * dateFormat both writes the picker text and parses it for the range check, which keeps the two in
- * step.
+ * dateFormat both writes the picker text and parses it, for the range check and for the moment the
+ * picker opens on, which keeps them in step. A reopened date dialog starts from the range in force.
  */
 package com.module.seller.ui.employee.activity;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -46,7 +47,10 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,21 +131,40 @@
                 .putCheckEmpty("startTime", mStartTime)
                 .putCheckEmpty("endTime", mEndTime)
                 .put("uid", mUid)
-                .put("isMonth", TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime))
+                .put("isMonth", !hasDateRange())
                 .get();
         SellerApiUtil.with(this)
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(SellerEmployeeApiService.class)
                         .getCustomerConsumeStatics(map), data -> {
                     binding.setConsumeStatics(data);
-                    // Uses the same test as isMonth. With a range the tip reads start, " 至 ", end,
-                    // e.g. "A 至 B" from the two dialog strings.
-                    if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
-                        consumeTip.set("本月消费");
-                    } else {
-                        consumeTip.set(mStartTime + " 至 " + mEndTime);
-                    }
+                    consumeTip.set(buildConsumeTip());
                 });
+    }
+
+    /**
+     * True when at least one bound is filled; isMonth, the tip and the date dialog share this test.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * 消费统计的时间说明
+     */
+    private String buildConsumeTip() {
+        if (!hasDateRange()) {
+            return "本月消费";
+        }
+        // A range with a single bound names only that bound, e.g. "A 起" or "截至 B".
+        if (TextUtils.isEmpty(mEndTime)) {
+            return mStartTime + " 起";
+        }
+        if (TextUtils.isEmpty(mStartTime)) {
+            return "截至 " + mEndTime;
+        }
+        // With both bounds the tip reads "A 至 B" from the two dialog strings.
+        return mStartTime + " 至 " + mEndTime;
     }
 
     private void getFootStatic(final int pageNum, final int pageSize) {
@@ -227,8 +250,20 @@
         TextView tvEndTime = mBottomSheetView.findViewById(R.id.tvEndTime);
         Button btnSearch = mBottomSheetView.findViewById(R.id.btnSearch);
 
-        ClickUtil.checkMultiClick(tvStartTime, v -> selectDate(tvStartTime, 0));
-        ClickUtil.checkMultiClick(tvEndTime, v -> selectDate(tvEndTime, 1));
+        // The dialog opens on the range in force, so one bound can be changed without entering the
+        // other again.
+        tvStartTime.setText(mStartTime);
+        tvEndTime.setText(mEndTime);
+        // The picker can only write a date, so a long press is the way to empty a field. The hint
+        // is shown only when there is something to clear.
+        if (hasDateRange()) {
+            Toast.makeText(this, "长按时间可清除", Toast.LENGTH_SHORT).show();
+        }
+
+        ClickUtil.checkMultiClick(tvStartTime, v -> selectDate(tvStartTime, tvEndTime, 0));
+        ClickUtil.checkMultiClick(tvEndTime, v -> selectDate(tvEndTime, tvStartTime, 1));
+        tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime));
+        tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime));
         ClickUtil.checkMultiClick(btnSearch, v -> {
             // Both fields take the dialog text only after the check passes. A rejected range is
             // therefore not kept for the next sort change or page load.
@@ -253,13 +288,48 @@
     });
 
     /**
+     * 清除已选时间
+     */
+    private boolean clearDate(TextView tv) {
+        // An empty field does not consume the long press, so it still ends in a normal click.
+        if (TextUtils.isEmpty(tv.getText())) {
+            return false;
+        }
+        // Only the dialog text changes here; the stored range follows when search is pressed.
+        tv.setText("");
+        return true;
+    }
+
+    /**
+     * 时间选择器的初始时间
+     */
+    private Calendar getPickerTime(TextView tv, TextView otherTv) {
+        // The field's own time comes first, then the other bound, then the current time.
+        Date date = parseDate(tv);
+        if (date == null) {
+            date = parseDate(otherTv);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private Date parseDate(TextView tv) {
+        // This parse variant returns null for empty or unreadable text instead of throwing.
+        return dateFormat.parse(tv.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
      * 选择时间
      */
-    private void selectDate(TextView tv, int type) {
+    private void selectDate(TextView tv, TextView otherTv, int type) {
         // The picker enables year, month, day, hour and minute but not seconds. This matches the
         // yyyy-MM-dd HH:mm pattern that the search button parses back.
         TimePickerView pvTime1 = new TimePickerBuilder(this, (date, v) -> tv.setText(dateFormat.format(date)))
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getPickerTime(tv, otherTv))
                 .setTitleText(type == 0 ? "开始时间" : "结束时间")
                 .isDialog(true)
                 .build();
